React Native developer support is hard-wired off in the application, so even a debuggable build never offers the dev menu, never loads JavaScript from a running packager and tells CodePush it is not in debug mode. Working on the JS side therefore means rebuilding the native app. Debuggable builds should get developer support automatically, release builds should behave exactly as they do now, and a team should be able to force the choice either way with a boolean `com.telvivex.pharmacy.DEVELOPER_SUPPORT` meta-data entry in the manifest. Other code should be able to ask which mode is active.

Today `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a literal `false`, and the `CodePush` package is built with `false` as its third argument. Both are fixed at compile time and nothing in the application looks at how the APK was built. The comment above the return even says that with developer support off the bundle always comes from `getJSBundleFile`. The header comment of the class states the same thing plainly: the host turns developer support off. So a debuggable build and a release build start React Native in exactly the same way.

The need is a switch whose default follows the build type and which can still be overridden. The obvious source for the default is the debuggable flag on the application's own `ApplicationInfo`, which Android sets from the manifest and which build tools set for debug variants. I prefer it over a generated build constant because it comes from the Android platform the class already builds on, and it describes the installed package itself rather than a compile-time guess.

For the override I read manifest meta-data through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` returned by `Context.getApplicationInfo()` is not guaranteed to carry `metaData`, so asking the package manager with `GET_META_DATA` is the dependable route. The key is `com.telvivex.pharmacy.DEVELOPER_SUPPORT`, held in a private constant. The override applies only when the bundle actually contains that key, so a missing entry falls back to the debuggable flag rather than silently to `false`.

I resolve the value once, in `onCreate`, right after `appContext` is stored and before `SoLoader.init`. The result goes into a private static boolean with a public static getter, `isDeveloperSupportEnabled`, next to `getAppContext`, so modules that already reach for the application context statically can check the mode the same way. Computing it once means `getUseDeveloperSupport` and `getPackages` see the same answer and never query the package manager again. The host's methods are only called when the React instance manager is created, which happens from the activity after `Application.onCreate` has run, so the field is set by then.

The lookup sits in a private static helper, `resolveDeveloperSupport(Context)`. It takes the debuggable flag from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, then tries the meta-data. `NameNotFoundException` cannot really happen for the app's own package name, but the checked exception has to be handled, and the sensible outcome is to keep the debuggable default. A null `metaData` bundle, which is what an application without any meta-data gets, is treated like an absent key.

`getUseDeveloperSupport` then returns `MainApplication.developerSupport`, and the `CodePush` constructor gets the same value in place of the literal `false`. Keeping those two in step is the point. CodePush's debug mode is meant for runs where the JS may come from a packager, and passing `true` while React Native is still loading the packaged bundle, or the reverse, would probably leave CodePush reasoning about the wrong bundle. For every non-debuggable build without the override, both values stay `false`, which is what they are today.

`getJSBundleFile` keeps returning `CodePush.getJSBundleFile()`. With developer support on, React Native probably tries the packager first and only falls back to the file when no packager answers, so the CodePush path stays useful as a fallback even in debug runs. Its comment needs a sentence saying that, and the comment in `getUseDeveloperSupport` has to describe the new rule instead of claiming the bundle always comes from `getJSBundleFile`. `getJSMainModuleName` already returns `"index"`, which is what the packager serves once developer support is on, so it needs no change.

Take a release APK with no meta-data. `FLAG_DEBUGGABLE` is clear, `metaData` is null, so the helper returns `false`. `getUseDeveloperSupport` returns `false` and CodePush is built with `false`, the same as the present lines. Now take a debug APK with no meta-data. Today it gets `false` in both places. With the new lines the flag is set, so the helper returns `true`, the dev menu and packager loading are enabled, and CodePush runs in debug mode. Add `<meta-data android:name="com.telvivex.pharmacy.DEVELOPER_SUPPORT" android:value="false"/>` to that debug build and the helper returns `false` again, so the build loads only the packaged bundle, as a tester might want.

There is one edge case in how the value is written. A manifest value of `true` or `false` is stored as a `Boolean` in the bundle, and `getBoolean` reads it. If someone writes a string the bundle will not convert, `getBoolean` returns the default I pass, which is the debuggable flag, so a malformed entry degrades to the build-type behaviour rather than crashing startup. The key itself is a new setting. It is not something saved data or a server depends on, and nothing existing reads it.

Nothing else in the class has to move. `getAppContext` behaves the same and is still set first in `onCreate`, so the utility classes and the native module that call it are unaffected. The startup test that asserts the context is non-null still holds. The xlog library loading and `onTerminate` closing the appender are untouched, and the package list keeps its order and contents. Only the `CodePush` argument changes. The new imports are `ApplicationInfo`, `PackageManager` and `android.os.Bundle`, all from the platform.

I keep the new static getter read-only. A public setter would let code flip the mode after the React instance manager has already been built from the old value. The host would then report one mode while running in the other, and keeping the value one-way avoids that.

A test should pin down three things: with no meta-data, `isDeveloperSupportEnabled()` equals whether `FLAG_DEBUGGABLE` is set on the test application's info; with the meta-data set to `false` on a debuggable application it returns `false`; and the host's `getUseDeveloperSupport()` returns the same value as the getter. It still has to be checked what flags the test runner gives the application by default, so the first case should compare against the actual flag rather than assume `true`.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that configures the React Native host and loads native libraries when
- * the process starts. The host lists the packages exposed to JS, turns developer support off,
- * names "index" as the main module and takes the JS bundle path from CodePush. onCreate stores the
- * application context in a static, initializes SoLoader and loads the libraries that xlog needs;
+ * the process starts. The host lists the packages exposed to JS, turns developer support on only
+ * for debuggable builds (or as the manifest meta-data com.telvivex.pharmacy.DEVELOPER_SUPPORT
+ * says), names "index" as the main module and takes the JS bundle path from CodePush. onCreate
+ * stores the application context in a static, decides developer support, initializes SoLoader and
+ * loads the libraries that xlog needs;
  * this happens before MainActivity, through LaunchManager, opens the xlog appender. onTerminate
  * closes that appender.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -45,13 +50,49 @@
   public static Context getAppContext() {
     return MainApplication.appContext;
   }
+
+  /**
+   * Manifest meta-data key that forces developer support on or off, overriding the default taken
+   * from the debuggable flag of the application.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "com.telvivex.pharmacy.DEVELOPER_SUPPORT";
+
+  /**
+   * Whether React Native developer support is on. Decided once in onCreate, so it reads false
+   * until then.
+   */
+  private static boolean developerSupport;
+
+  public static boolean isDeveloperSupportEnabled() {
+    return MainApplication.developerSupport;
+  }
+
+  /**
+   * Debuggable builds get developer support by default; a boolean meta-data entry under
+   * DEVELOPER_SUPPORT_META_DATA overrides that default either way.
+   */
+  private static boolean resolveDeveloperSupport(Context context) {
+    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+        return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, debuggable);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; keep the debuggable default.
+    }
+    return debuggable;
+  }
+
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the bundle comes from getJSBundleFile instead of a
-          // development server.
-          return false;
+          // On for debuggable builds unless the manifest meta-data says otherwise. With developer
+          // support off, the bundle comes from getJSBundleFile instead of a development server.
+          return MainApplication.developerSupport;
         }
 
         @Override
@@ -62,7 +103,7 @@
           return Arrays.<ReactPackage>asList(
               new MainReactPackage(),
               new KCKeepAwakePackage(),
-            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this.getApplicationContext(), false),
+            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this.getApplicationContext(), MainApplication.developerSupport),
               new WeChatPackage(),
               new RNFSPackage(),
               new AsyncStoragePackage(),
@@ -87,7 +128,8 @@
         @Override
         protected String getJSBundleFile() {
           // CodePush supplies the path of the latest installed update, falling back to the bundle
-          // shipped in the app.
+          // shipped in the app. With developer support on, this file is only used when no
+          // development server answers.
           return CodePush.getJSBundleFile();
         }
       };
@@ -101,6 +143,8 @@
   public void onCreate() {
     super.onCreate();
     MainApplication.appContext = getApplicationContext();
+    // Decided before the React host is first used, so every host method sees the same value.
+    MainApplication.developerSupport = resolveDeveloperSupport(this);
     // false turns off native exopackage loading.
     SoLoader.init(this, false);
 
